Photos loaded through decodeScaled often come out softer than they need to be: the decoder may shrink them below the requested size, after which they are enlarged again. Some results also keep a thin black strip at the right or bottom edge, extremely narrow photos fail outright, and a target with a zero side never returns. We want the requested size covered edge to edge, with full detail wherever the photo has it. Large photos should not be decoded bigger than necessary, and a shortage of memory should cost sharpness before it costs the picture. An empty target should give null.

The trouble starts in decodeSampled, in the loop that chooses inSampleSize. It halves width and height until both are below the request and adds one to sample for each halving. That has two faults: the stopping point is one halving too late, because it is reached only once the image is already too small, and the counter is not the factor the halvings stand for. One halving gives 2, which is right, but two give 3 and three give 4, where the true factors are 4 and 8.

The two faults partly cancel, which is probably why the code looks healthy at a glance. The decoder rounds a sample size that is not a power of two down to one, so 3 acts as 2 and 5 acts as 4. For some photos the result lands near the right size by luck; for mid-sized ones it is too small, and for very large ones it is much too big.

Take a 2000x1500 photo for a 1080x1600 target. The orientations differ, so the loop starts from 1500 by 2000, halves once to 750 by 1000, finds both below the request and stops with sample at 2. The bitmap decoded is 1000x750. cropToAspect then keeps a 675 by 1000 piece of it and enlarges that by 1.6 to reach 1080 by 1600. The photo has enough pixels for a sharp result, and we discard three quarters of them before stretching what is left.

The opposite case is an 8000x6000 photo for 480x800. The loop halves four times, to 375 by 500, and sample ends at 5, which the decoder treats as 4. That is a 2000x1500 bitmap, about six million bytes in RGB_565, although 1000x750 would still cover the target at a quarter of the memory.

The rule I want is the largest power of two that leaves both sides at or above what is asked. Checking the whole photo is enough, without working out the crop first: the crop is the largest centered piece with the target aspect and always keeps one full axis, so it covers the target exactly when both full sides do. Rounding in the decoder can cost a pixel, which does not matter. For 2000x1500 the new answer is 1, since 1500 halved is 750 and that is under 1080; the crop becomes 1350 by 2000 and is reduced by 0.8. For 8000x6000 the answer is 8, because 750 by 1000 still covers 480 by 800 and 375 by 500 does not.

The axes need care. Today the sampler swaps them only when the requested orientation and the photo's orientation differ, whereas cropToAspect turns every photo that is wider than tall, whatever the target looks like. The size choice has to follow what the crop really does, so I compare the short side of the photo with the requested width and the long side with the requested height. I leave the rotation rule itself alone: it decides which way up a picture appears, and that is a separate question from sharpness.

The same loop cannot finish when a requested side is zero. Width falls to 0, 0 is not less than 0, and the loop keeps going. PaintActivity passes the paint view's width and height, and a view that has not been laid out yet reports zero, so this is probably reachable. My doubling loop would have its own trouble with a zero side, so I return null for a non-positive target before choosing a size. The same check covers bounds that could not be read, which come back as -1 and lead to null today as well, only by way of a second decode attempt.

Keeping more pixels has a price. The 2000x1500 example now takes about six million bytes where it took one and a half million, and a long panorama can grow more than that. If I changed only the size rule, a photo that opens today on a tight heap might start coming back as null. So when a decode runs out of memory, I try again with both sides halved, at most twice, and only then let the error reach the existing handler. Two steps go from the chosen size to a quarter of it on each side, which is enough to get back to the size today's rule picks in ordinary cases. Reading the same descriptor again is already what the method does after its bounds pass; I expect it to hold after a failed decode too, but that is worth checking on a device.

The second half of the problem is in cropToAspect. It works out a whole-pixel crop, scales it with a single factor taken from the width, and draws the outcome into a bitmap of exactly the requested size. The present comment admits that a shortfall is left as a margin. With a 100x300 source and a 300x500 target, the crop height is 50000 / 300, truncated to 166. The factor is 3, so the scaled crop is 498 rows high and the last two rows of the result stay black.

I considered rounding the crop up instead, but then it could reach past the source or lose a row of the picture, and an error from truncation would still be multiplied by the scale. Giving each axis its own factor is simpler. In the example the horizontal factor stays 3 and the vertical one becomes 500 / 166, about 3.012, which is too small a difference to see and fills all 500 rows. The crop rectangle itself stays where it is, from row 67 to row 233.

Today the method also builds a scaled and rotated copy of the crop with createBitmap and then copies that into the RGB_565 result. For a moment the source, the copy and the result all exist together. Since I now decode larger sources in some cases, I would rather not pay for the copy. One matrix can move the corner of the crop to the origin, turn it if needed, scale it, and draw the source straight into the result with filtering on. The canvas clips whatever lies outside the target.

The order of the matrix steps matters. A 90 degree turn about the origin sends a point (x, y) to (-y, x), so after the turn the crop lies to the left of the vertical axis and has to be moved right by its upright width before scaling. The upright width and height must be read before the rectangle is swapped back into source coordinates, because afterwards width() means the other side. With the copy gone, the check that spared src from being recycled has nothing left to do: the method no longer recycles anything, and the caller keeps its source as before.

One more edge appears in the crop arithmetic. A 1000x1 photo for a 100x50 target gives a height of 50 / 100, which truncates to 0, and createBitmap rejects an empty region, so the caller gets null. With a matrix, a zero side would instead mean an infinite scale and probably a blank picture, which is worse. I keep both computed sides at one pixel or more, so such a photo now yields a filled result. A zero target passed directly to cropToAspect still ends in null, because creating the result bitmap throws and the handler catches it.

Tests should pin the chosen factor for both photos above, 1 and 8, along with a photo smaller than the target, which must give 1. For the crop, I would fill a 100x300 bitmap with one colour, ask for 300x500, and check that the last row and last column carry that colour. A landscape bitmap with a differently coloured strip along its left edge should show that strip along the top, which fixes the direction of the turn. Finally, decodeScaled with a zero width should return null promptly, and the descriptor should be closed afterwards, since that early return still passes through the finally block.

@@ -1,6 +1,8 @@
 /*
  * Turns images into bitmaps of a requested size. decodeScaled decodes from an open descriptor with
- * subsampling (decodeSampled), then center-crops to the target aspect (cropToAspect). fitCenter
+ * subsampling (decodeSampled), keeping at least the requested resolution where the photo has it
+ * and memory allows, then center-crops to the target aspect and fills the target edge to edge
+ * (cropToAspect). fitCenter
  * and scaleBitmap instead fit a whole bitmap into a fixed canvas with bars. openUri and pickImage
  * supply the image from a file path, a content URI or the system picker, and closeQuietly closes
  * descriptors. Most failures are caught and returned as null rather than thrown; the log helper
@@ -156,7 +158,9 @@
     /**
      * Center-crops src to the dst_w:dst_h aspect and scales the crop into a dst_w x dst_h RGB_565
      * bitmap, or returns null on any Exception or Error. When src is wider than tall, the crop is
-     * found with the axes swapped and the result is rotated 90 degrees.
+     * found with the axes swapped and the result is rotated 90 degrees. The crop has whole-pixel
+     * sides, so each axis gets its own scale and the result is covered edge to edge. src is drawn
+     * straight into the result and is never recycled here.
      */
     public static Bitmap cropToAspect(Bitmap src, int dst_w, int dst_h) {
         try {
@@ -196,7 +200,8 @@
                     if (hlen > wlen) {
                         // Example: 300x400 source, 100x100 target: wlen 30000 < hlen 40000, so
                         // height = 300 and the crop is rows 50 to 350 across the full width.
-                        int height = wlen / dst_w;
+                        // At least one row, so that a very narrow source still leaves a crop.
+                        int height = Math.max(1, wlen / dst_w);
 
                         dst_rect.left = 0;
                         dst_rect.right = ww;
@@ -205,7 +210,8 @@
                         dst_rect.bottom = dst_rect.top + height;
                     }
                     else {
-                        int width = hlen / dst_h;
+                        // At least one column, for the same reason.
+                        int width = Math.max(1, hlen / dst_h);
 
                         dst_rect.left = (ww - width) / 2;
                         dst_rect.right = dst_rect.left + width;
@@ -217,29 +223,19 @@
                 }
             }
 
-            Rect to_dst = new Rect(0, 0, dst_w, dst_h);
-
-            Matrix src_to_dst = new Matrix();
-
-            {
-                // dst_rect still holds swapped-axis coordinates here, so width() is the side that
-                // becomes the output width after any rotation. The crop already has the target
-                // aspect, so its other side scales to about dst_h.
-                float scale = 1.0f * dst_w / dst_rect.width();
-                src_to_dst.postScale(scale, scale);
-            }
-
+            // For a landscape source dst_rect still holds swapped-axis coordinates here, so these
+            // are the sides that become the output width and height after any rotation.
+            int crop_w = dst_rect.width();
+            int crop_h = dst_rect.height();
 
             if(deg!=null) {
 
-                src_to_dst.postRotate(90);
-
                 // swap the crop rectangle's axes back into source coordinates
 
                 Rect rcn = new Rect(dst_rect);
 
-                // Swaps the crop back into source coordinates so createBitmap cuts the right
-                // region before the matrix rotates it.
+                // Swaps the crop back into source coordinates so the matrix below picks the right
+                // region before rotating it.
                 dst_rect.left = rcn.top;
                 dst_rect.right = rcn.bottom;
 
@@ -247,17 +243,27 @@
                 dst_rect.bottom = rcn.right;
             }
 
-            Bitmap new_dst_bit = Bitmap.createBitmap(src, dst_rect.left, dst_rect.top, dst_rect.width(), dst_rect.height(), src_to_dst, true/*filter*/);
-
-            // Drawing into an exact dst_w x dst_h bitmap absorbs the rounding from integer crop
-            // sizes: any extra pixel is clipped and any shortfall is left as a margin.
+            Matrix src_to_dst = new Matrix();
+
+            // The top-left corner of the crop goes to the origin first.
+            src_to_dst.postTranslate(-dst_rect.left, -dst_rect.top);
+
+            if(deg!=null) {
+                // Turning about the origin maps (x, y) to (-y, x), which leaves the crop to the
+                // left of the vertical axis, so it is shifted back by its upright width.
+                src_to_dst.postRotate(90);
+                src_to_dst.postTranslate(crop_w, 0);
+            }
+
+            // Separate factors absorb the rounding from integer crop sizes. Example: a 300x166
+            // crop side pair for 300x500 is scaled by 1 across and by 500/166 down, so no row of
+            // the result is left empty.
+            src_to_dst.postScale(1.0f * dst_w / crop_w, 1.0f * dst_h / crop_h);
+
+            // The canvas clips everything of src that lies outside the crop.
             Bitmap bfinal = Bitmap.createBitmap(dst_w, dst_h, Config.RGB_565); // for photo
             Canvas can = new Canvas(bfinal);
-            can.drawBitmap(new_dst_bit, 0, 0, null);
-            // createBitmap may return src itself when no transform applies, so only a separate
-            // bitmap is recycled here.
-            if (new_dst_bit != src)
-                new_dst_bit.recycle();
+            can.drawBitmap(src, src_to_dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             return bfinal;
 
@@ -272,9 +278,49 @@
     }
 
     /**
+     * Returns the largest power of two by which a src_w x src_h photo can be reduced while both
+     * sides still reach the requested ones, or 1 when there are no pixels to spare. cropToAspect
+     * turns landscape photos upright, so the short side is always compared with dst_w and the long
+     * side with dst_h. Both requested sides must be positive.
+     * Example: 8000x6000 for 480x800 gives 8, which decodes to 1000x750.
+     */
+    private static int pickSampleSize(int src_w, int src_h, int dst_w, int dst_h) {
+        int ww = Math.min(src_w, src_h);
+        int wh = Math.max(src_w, src_h);
+
+        int sample = 1;
+        // The crop keeps one axis whole and has the target aspect, so it covers the target
+        // whenever both full sides do.
+        while (ww / (sample * 2) >= dst_w && wh / (sample * 2) >= dst_h)
+            sample *= 2;
+
+        return sample;
+    }
+
+    /**
+     * Decodes fd with the given options. When memory runs out, it tries again with both sides
+     * halved, at most twice, since a softer photo is better than none. The OutOfMemoryError of the
+     * last attempt is passed on to the caller. Changes options.inSampleSize.
+     */
+    private static Bitmap decodeWithinMemory(FileDescriptor fd, BitmapFactory.Options options) {
+        int coarsest = options.inSampleSize * 4;
+        for (; ; ) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            }
+            catch (OutOfMemoryError er) {
+                if (options.inSampleSize >= coarsest)
+                    throw er;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * Reads only the bounds first, picks inSampleSize from them, then decodes for real as RGB_565.
      * The finally block closes p_bfd on every path, so the caller must not reuse it. Returns null
-     * on Exception or OutOfMemoryError.
+     * on Exception, for unreadable bounds or a non-positive requested side, and when memory is
+     * short even for the coarsest attempt.
      */
     private static Bitmap decodeSampled(ParcelFileDescriptor p_bfd, int dst_w, int dst_h) {
         try {
@@ -286,34 +332,12 @@
 
             log(TAG, "raw photo: w,h=" + options.outWidth + ", " + options.outHeight);
 
-            int sample = 1;
-            int reqWidth = dst_w;
-            int reqHeight = dst_h;
-
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // When the requested and source orientations differ, the source dimensions are swapped
-            // so each one is compared against the matching requested side.
-            if (reqWidth > reqHeight && width < height ||
-                    reqWidth < reqHeight && width > height) {
-                height = options.outWidth;
-                width = options.outHeight;
-            }
-
-            // Halves both sides until both fall below the request, adding one to sample per
-            // halving. Example: 1000x800 for 300x300 goes to 500x400, then 250x200, giving
-            // inSampleSize 3. The decoder rounds values that are not powers of two down to a power
-            // of two.
-            for (; ; ) {
-                if (width < reqWidth &&
-                        height < reqHeight)
-                    break;
-
-                width /= 2;
-                height /= 2;
-                sample++;
-            }
+            // Bounds that cannot be read come back as -1, and an empty target has no sample size
+            // that would fit it.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || dst_w <= 0 || dst_h <= 0)
+                return null;
+
+            int sample = pickSampleSize(options.outWidth, options.outHeight, dst_w, dst_h);
 
             log(TAG, "raw photo: w,h=" + options.outWidth + ", " + options.outHeight + " ->scale: 1/" + sample);
 
@@ -322,7 +346,7 @@
             // If set to true, the decoder will return null (no bitmap), 
             // but the out... fields will still be set, allowing the caller to query the bitmap without allocating the memory for its pixels
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            return decodeWithinMemory(fd, options);
         } catch(OutOfMemoryError er) {
             closeQuietly(p_bfd);
         } catch(Exception er) {
@@ -337,7 +361,8 @@
 
     /**
      * The intermediate bitmap is recycled once cropToAspect has copied from it. Returns null when
-     * decoding or cropping fails.
+     * decoding or cropping fails, or when a requested side is not positive; any other result is
+     * exactly dst_w x dst_h and covered by the photo edge to edge.
      */
     public static Bitmap decodeScaled(ParcelFileDescriptor p_bfd, int dst_w, int dst_h) {
         Bitmap sampled = decodeSampled(p_bfd, dst_w, dst_h);
